The seven-tab header handles its labels as seven separate fields. The count of seven is also hard-coded in several unrelated spots: the slider width, the screen fraction and the ViewPager's offscreen limit. Recoloring the selected label takes about fifty near-identical lines, one branch per page. That is hard to read and easy to get wrong. Adding, removing or reordering a tab means touching many places that must all agree.

Please rework the label handling so the tabs are defined once, in page order, and everything else follows from that definition. Visible behaviour must stay exactly as it is today.

The header keeps seven TextView fields, view1 through view7. InitTextView looks each one up by its own id and wires each to a txListener carrying its zero-based page index. It then colors view1 red. The mapping from id to page is therefore spelled out twice: once in the findViewById calls and once in the txListener arguments. Nothing ties the two together except their order in the source.

updateHeadView is the bulk of the problem. It is a chain of seven if/else-if branches, one per page. Each branch makes seven setTextColor calls, and exactly one of them uses R.color.red while the rest use R.color.text_hied_color. That is forty-nine nearly identical calls. A typo in any one of them, say red on the wrong label in one branch, would be almost invisible in review. The only real information in the whole block is which index is selected. A page outside 0 to 6 matches no branch and leaves every color as it was.

The number seven also appears as a bare literal elsewhere. The measuring handler divides ScrollLinearLayout.getWidth() by 7 to get bmpW. getScreenSize divides dm.widthPixels by 7. InitViewPager calls setOffscreenPageLimit(7). Each of these silently assumes the layout has exactly seven labels. If someone changes the tab count, they have to find all of these places and the label fields, and nothing fails loudly if one is missed.

I want a single ordered table of label ids, a static final int array LABEL_IDS. Next to it goes one TextView array, labels, filled in that same order, so labels[n] belongs to page n. Every place that currently says 7 will instead use the table's length. The table is static because the ids are fixed resource constants and do not depend on the instance. The TextView array stays per-instance because it holds views from this inflation.

I considered keeping the seven fields and only collapsing updateHeadView into a helper that takes the selected view. That removes some repetition, but the ids, the listener indexes and the width divisor would still be maintained separately. An array indexed by page removes the need to keep them in step, because the index is the page number by construction.

I also considered deriving the count from the fragment list instead of from the ids. That would couple the header to whatever the caller passes. The layout has exactly seven label views, so the layout is the real limit. The caller, which sets the fragment list and fragment manager from the activity before calling init, keeps working unchanged either way. It is better that the header's geometry comes from the labels it actually draws.

InitTextView becomes a loop over LABEL_IDS. It creates labels with the same length, finds each view and gives it a new txListener(i). It then colors labels[0] red, as view1 was before. The existing Javadoc still holds: tv_guid1 selects page 0 and tv_guid7 selects page 6, since those are the first and last ids in the table. The comment about matching setCurrentItem(0) stays accurate.

updateHeadView keeps its public signature, so anything calling it by page number still works. It first returns if page is below 0 or at or above labels.length. That keeps today's behaviour of ignoring out-of-range pages, now stated outright rather than implied by a missing else. It then fetches the two colors once and loops, giving red to the matching index and text_hied_color to the rest. For page 3 today, branch three sets view4 red and the other six gray. After the rework, the loop sets labels[3] red and the other six gray. labels[3] is the view with id tv_guid4, so the result is identical. For page 7, both versions leave every color untouched. For page -1, the old chain matches nothing and the new guard returns early, so again there is no change.

The measuring handler changes only its divisor. With a strip width of 1050, the old code computes 1050 / 7 = 150. The new code computes 1050 / LABEL_IDS.length, and with seven ids that is also 150. For 1000 the result is still 142 with the remainder dropped, so the existing comment about integer division stays true. getScreenSize likewise still returns 1080 / 7 = 154 for a 1080-pixel display. InitViewPager's offscreen limit becomes LABEL_IDS.length, which is 7 today. I will reword its comment so it describes keeping one page per label alive, rather than naming a literal that no longer appears.

The field comment on fragmentList currently says page n belongs to label view(n+1) and that updateHeadView only handles indexes 0 to 6. Both statements would become wrong in wording once the view fields are gone. I will restate them in terms of labels[n] and the label range. The header comment above the old fields also changes to describe the id table and the array.

On edge cases, I will keep the ordering constraints. updateHeadView and txListener still dereference fields set during init. Calling updateHeadView with a page from 0 to 6 before init would now fail on labels.length instead of on view1, which is the same failure at the same point. A missing id in the inflated layout would make findViewById return null. The old code then threw on setOnClickListener for that view, and the new loop throws at the same call, so nothing is masked. txListener and MyOnPageChangeListener do not touch the label fields directly; they go through mPager and updateHeadView. So neither needs to change, and the slider animation, scroll arithmetic and EventBus posts remain exactly as they are.

A test should pin down that after init, tapping each label i selects page i and leaves only label i red. It should check that updateHeadView with 0 and with 6 colors the first and last labels respectively. It should check that updateHeadView with 7 or -1 changes no color. It should also confirm that a laid-out strip of 1050 pixels yields a slider width of 150 and that the pager's offscreen limit reads 7. Together these confirm the rework is behaviour-neutral while the tab count is now defined only by the id table.

@@ -42,15 +42,19 @@
 public class MeMissionPager extends LinearLayout {
 
     /**
-     * ScrollView容器里面的7个TextView
-     */
-    private TextView view1;
-    private TextView view2;
-    private TextView view3;
-    private TextView view4;
-    private TextView view5;
-    private TextView view6;
-    private TextView view7;
+     * ScrollView容器里面的7个TextView的id，按页序排列：LABEL_IDS[n] 对应第 n 页。
+     * The strip divisor, the screen fraction and the offscreen page limit are all derived from
+     * its length, so the tab count is stated only here.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.tv_guid1, R.id.tv_guid2, R.id.tv_guid3, R.id.tv_guid4,
+            R.id.tv_guid5, R.id.tv_guid6, R.id.tv_guid7
+    };
+
+    /**
+     * ScrollView容器里面的7个TextView, filled by InitTextView in LABEL_IDS order.
+     */
+    private TextView[] labels;
 
     /**
      * Set by InitViewPager; txListener and MyOnPageChangeListener both drive it, so init must run
@@ -58,8 +62,8 @@
      */
     private ViewPager mPager;
     /**
-     * Pages in label order: page n belongs to label view(n+1), and updateHeadView only handles
-     * indexes 0 to 6.
+     * Pages in label order: page n belongs to labels[n], and updateHeadView ignores indexes
+     * outside the label range.
      */
     private ArrayList<Fragment> fragmentList;
 
@@ -132,25 +136,14 @@
      * tv_guid1 selects page 0 and tv_guid7 selects page 6.
      */
     public void InitTextView() {
-        view1 = (TextView) findViewById(R.id.tv_guid1);
-        view2 = (TextView) findViewById(R.id.tv_guid2);
-
-        view3 = (TextView) findViewById(R.id.tv_guid3);
-        view4 = (TextView) findViewById(R.id.tv_guid4);
-        view5 = (TextView) findViewById(R.id.tv_guid5);
-        view6 = (TextView) findViewById(R.id.tv_guid6);
-        view7 = (TextView) findViewById(R.id.tv_guid7);
-
-        view1.setOnClickListener(new txListener(0));
-        view2.setOnClickListener(new txListener(1));
-        view3.setOnClickListener(new txListener(2));
-        view4.setOnClickListener(new txListener(3));
-        view5.setOnClickListener(new txListener(4));
-        view6.setOnClickListener(new txListener(5));
-        view7.setOnClickListener(new txListener(6));
+        labels = new TextView[LABEL_IDS.length];
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            labels[i] = (TextView) findViewById(LABEL_IDS[i]);
+            labels[i].setOnClickListener(new txListener(i));
+        }
 
         // Marks the first label as selected to match setCurrentItem(0) in InitViewPager.
-        view1.setTextColor(mContext.getResources().getColor(R.color.red));
+        labels[0].setTextColor(mContext.getResources().getColor(R.color.red));
     }
 
 
@@ -174,7 +167,8 @@
                         if (ScrollLinearLayout.getWidth() != 0) {
                             // Integer division, e.g. 1050 / 7 = 150, while 1000 / 7 = 142 with the
                             // remainder dropped.
-                            bmpW = ScrollLinearLayout.getWidth() / 7;
+                            // One slot per label in LABEL_IDS.
+                            bmpW = ScrollLinearLayout.getWidth() / LABEL_IDS.length;
                             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mSliderview.getLayoutParams();
                             linearParams.width = bmpW;
                             mSliderview.setBackgroundColor(getResources().getColor(R.color.navigation_bar_bg));
@@ -242,7 +236,7 @@
         // = 154. mContext must be a FragmentActivity, or the cast throws ClassCastException.
         DisplayMetrics dm = new DisplayMetrics();
         ((FragmentActivity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenW = dm.widthPixels / 7;
+        int screenW = dm.widthPixels / LABEL_IDS.length;
         return screenW;
     }
 
@@ -251,13 +245,13 @@
      */
     public void InitViewPager() {
         // The adapter is built from getFm and getFragmentList as they stand now, so both must be
-        // set first. An offscreen limit of 7 keeps every page of a seven-page list alive once
-        // created.
+        // set first. An offscreen limit of one page per label keeps every page of a list that
+        // matches the labels alive once created.
         mPager = (ViewPager) findViewById(R.id.viewpager);
 
         mPager.setAdapter(new VFragmentPagerAdapter(getFm(), getFragmentList()));
         mPager.setCurrentItem(0);
-        mPager.setOffscreenPageLimit(7);
+        mPager.setOffscreenPageLimit(LABEL_IDS.length);
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
@@ -265,64 +259,15 @@
      * 更新顶部选中
      */
     public void updateHeadView(int page) {
-        // Colors the selected label red and the other six with text_hied_color; a page outside 0
-        // to 6 leaves all colors unchanged.
-        if (page == 0) {
-            view1.setTextColor(mContext.getResources().getColor(R.color.red));
-            view2.setTextColor(mContext.getResources().getColor(R.color.text_hied_color));
-            view3.setTextColor(mContext.getResources().getColor(R.color.text_hied_color));
-            view4.setTextColor(mContext.getResources().getColor(R.color.text_hied_color));
-            view5.setTextColor(mContext.getResources().getColor(R.color.text_hied_color));
-            view6.setTextColor(mContext.getResources().getColor(R.color.text_hied_color));
-            view7.setTextColor(mContext.getResources().getColor(R.color.text_hied_color));
-        } else if (page == 1) {
-            view1.setTextColor(mContext.getResources().getColor(R.color.text_hied_color));
-            view2.setTextColor(mContext.getResources().getColor(R.color.red));
-            view3.setTextColor(mContext.getResources().getColor(R.color.text_hied_color));
-            view4.setTextColor(mContext.getResources().getColor(R.color.text_hied_color));
-            view5.setTextColor(mContext.getResources().getColor(R.color.text_hied_color));
-            view6.setTextColor(mContext.getResources().getColor(R.color.text_hied_color));
-            view7.setTextColor(mContext.getResources().getColor(R.color.text_hied_color));
-        } else if (page == 2) {
-            view1.setTextColor(mContext.getResources().getColor(R.color.text_hied_color));
-            view2.setTextColor(mContext.getResources().getColor(R.color.text_hied_color));
-            view3.setTextColor(mContext.getResources().getColor(R.color.red));
-            view4.setTextColor(mContext.getResources().getColor(R.color.text_hied_color));
-            view5.setTextColor(mContext.getResources().getColor(R.color.text_hied_color));
-            view6.setTextColor(mContext.getResources().getColor(R.color.text_hied_color));
-            view7.setTextColor(mContext.getResources().getColor(R.color.text_hied_color));
-        } else if (page == 3) {
-            view1.setTextColor(mContext.getResources().getColor(R.color.text_hied_color));
-            view2.setTextColor(mContext.getResources().getColor(R.color.text_hied_color));
-            view3.setTextColor(mContext.getResources().getColor(R.color.text_hied_color));
-            view4.setTextColor(mContext.getResources().getColor(R.color.red));
-            view5.setTextColor(mContext.getResources().getColor(R.color.text_hied_color));
-            view6.setTextColor(mContext.getResources().getColor(R.color.text_hied_color));
-            view7.setTextColor(mContext.getResources().getColor(R.color.text_hied_color));
-        } else if (page == 4) {
-            view1.setTextColor(mContext.getResources().getColor(R.color.text_hied_color));
-            view2.setTextColor(mContext.getResources().getColor(R.color.text_hied_color));
-            view3.setTextColor(mContext.getResources().getColor(R.color.text_hied_color));
-            view4.setTextColor(mContext.getResources().getColor(R.color.text_hied_color));
-            view5.setTextColor(mContext.getResources().getColor(R.color.red));
-            view6.setTextColor(mContext.getResources().getColor(R.color.text_hied_color));
-            view7.setTextColor(mContext.getResources().getColor(R.color.text_hied_color));
-        } else if (page == 5) {
-            view1.setTextColor(mContext.getResources().getColor(R.color.text_hied_color));
-            view2.setTextColor(mContext.getResources().getColor(R.color.text_hied_color));
-            view3.setTextColor(mContext.getResources().getColor(R.color.text_hied_color));
-            view4.setTextColor(mContext.getResources().getColor(R.color.text_hied_color));
-            view5.setTextColor(mContext.getResources().getColor(R.color.text_hied_color));
-            view6.setTextColor(mContext.getResources().getColor(R.color.red));
-            view7.setTextColor(mContext.getResources().getColor(R.color.text_hied_color));
-        } else if (page == 6) {
-            view1.setTextColor(mContext.getResources().getColor(R.color.text_hied_color));
-            view2.setTextColor(mContext.getResources().getColor(R.color.text_hied_color));
-            view3.setTextColor(mContext.getResources().getColor(R.color.text_hied_color));
-            view4.setTextColor(mContext.getResources().getColor(R.color.text_hied_color));
-            view5.setTextColor(mContext.getResources().getColor(R.color.text_hied_color));
-            view6.setTextColor(mContext.getResources().getColor(R.color.text_hied_color));
-            view7.setTextColor(mContext.getResources().getColor(R.color.red));
+        // Colors the selected label red and the others with text_hied_color; a page outside the
+        // label range (0 to 6) leaves all colors unchanged.
+        if (page < 0 || page >= labels.length) {
+            return;
+        }
+        int selected = mContext.getResources().getColor(R.color.red);
+        int normal = mContext.getResources().getColor(R.color.text_hied_color);
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(i == page ? selected : normal);
         }
     }
 
